The game screen tests check who gets the credit for a round only with a single saved player. With two saved players the round may be for one of them or for both, yet only the dealing of such a round is checked. A bug that credits the wrong player, or only one of two, would go unnoticed. Please extend the tests to games with two saved players. They should pin down that plain and passive outcomes, skips and a skipped timer count for exactly the selected players, and that dare scores add up per player over several rounds. Keep the existing checks.

The scoring helpers in this test class assume that the only player is Ann. The function item fills each Easy template with the literal "Ann", tally builds a content description that starts with "Ann, ", and skips is one Int for the whole game. That is enough when one player is saved. It cannot express the question that matters with two players, which is whose score should move.

The dealing test already saves Ann and Bo and shows what a round can look like. Its set of accepted selections has a single name, or both names joined by " & " in either order, and it picks twoPlayerDares or onePlayerDares by the number of names. It then stops at the dealt cards and never chooses an outcome. A game that always credited the first saved player would therefore pass that test, and it would pass the single-player tests as well.

The present helpers fail quickly once Bo is added. Take a one-player template such as "%s sings a song" and a round dealt to Bo, so the card reads "Bo sings a song". The present item compares that text with "Ann sings a song", finds no match, and first throws NoSuchElementException. When item is given the selected names, it formats the template with "Bo" and returns the matching DareItem.

The skip count has a similar problem. Suppose three rounds are skipped, the first for Ann, the second for Ann and Bo, and the third for Bo. The present skips ends at 3, which is the right number for neither player if a skip counts only for those selected. A map from name to count ends with 2 for Ann and 2 for Bo, and those values can be compared with each player's own row.

To fill such a map I need the selection of every skipped round, so I want one helper that reads the selected line and returns the names as a list. The dealing test contains that reading inline, so it can use the helper too. Its accepted values become four lists, which describe the same four possibilities as the four strings do now. The helper scrolls to the selected line first, because some tests have just scrolled down to the scoreboard or to the skip button.

I considered keeping rule.skipUntil in dealUntil. It takes a predicate and returns only the number of skipped rounds, so it does not say who was selected in each of them. I could record the selection inside the predicate, but that would rely on the predicate running exactly once per round, which I would have to check. A loop in dealUntil that calls skip and then rule.nextRound is easier to trust, because skip credits the selected players just before it skips.

That loop needs a limit. If the Easy table held no item of the requested type, an endless loop would hang the run instead of failing. I allow 300 rounds and then throw an AssertionError that names the type, the card and the number of players. If one round in twenty fits, the chance of missing it 300 times in a row is about two in ten million, so the limit should not make the tests flaky.

The number of wanted players becomes a parameter of dealUntil with a default of 1. The existing calls then keep their meaning, since a game with only Ann always selects one player. For two players the dare table is twoPlayerDares. This class uses no forfeit table for two players, so I let dealUntil reject that combination through require, rather than search the one-player forfeits and fail with a confusing lookup error.

The new cases start with plain outcomes. A dare for both players should store "Ann:1" and "Bo:1" and show 1 in both dare rows. A forfeit for one player should store only that player's entry, and the other player's row should stay at 0. Checking the zero row is the important part, because it catches a credit that goes to everyone. Both cases also compare the skip rows with the map, since random dealing may have skipped some rounds first.

I expect no stored entry for a player who has not scored. The skip test supports this, because it expects an empty set for the dare tally after rounds that were only skipped. The content descriptions do show zeros, so I check the other player there with a count of 0. If the store turned out to write zero entries once somebody scores, the exact set comparison would show it at once.

For passive dares I deal until one player is selected, choose the dare, and look for that player's line under "Ongoing Dares:". The same text with the other player's name must not exist. I leave out a passive dare for both players, because I do not know whether the app shows one line per player or one shared line, and a test should not invent that text.

A skip needs two cases. On the round itself I skip once with both players selected and once with one player selected, and I compare every skip row each time. On the timer the selected line is probably no longer on screen, so the test has to read the names before it opens the dare. The existing timer test only involves Ann and can credit her directly where it now increments the Int.

The last case covers accumulation. Three plain dares are chosen, for two players, then one, then two. The player selected in all three rounds ends at 3 and the other at 2, so the stored set is for example "Ann:3" and "Bo:2". Who gets the 3 is random, so the test derives its expectation from the selected line in each round. This would expose a store that overwrites a count with 1 or mixes up the two players.

Two assumptions still have to be checked against the dare tables: the Easy level needs a plain dare for one player and a plain dare for two. Both are probably there, and the round limit gives a readable failure if they are not. I also infer that a dare or skip for a pair counts in full for each of them, which is the natural reading of a scoreboard with one row per player. Nothing outside the test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the real app from its first screen and checks the game screen end to end. It covers dealing
- * rounds for saved players, scoring plain, passive and timed outcomes, counting skips, drinking
- * interludes, the options screen and the way back to the menu. Each test starts from freshGame at
+ * rounds for saved players, scoring plain, passive and timed outcomes, crediting only the selected
+ * players in a game of two, counting skips, drinking interludes, the options screen and the way
+ * back to the menu. Each test starts from freshGame at
  * the easy level with interludes off unless it turns them on, then saves players through the entry
  * screen. Rounds are dealt at random, so tests skip until the wanted kind of card comes up,
  * counting every skip.
@@ -42,10 +43,11 @@
     val rule = mainRule()
 
     /**
-     * Every skip made through skip(), dealUntil or the timer's skip button adds to this, so it can
-     * be compared with the scoreboard's skip row.
+     * Skips by player name. Every skip made through skip(), dealUntil or the timer's skip button
+     * adds one for each player selected in that round, so it can be compared with the scoreboard's
+     * skip rows.
      */
-    private var skips = 0
+    private val skips = mutableMapOf<String, Int>()
 
     @Before
     fun setUp() {
@@ -58,39 +60,67 @@
     }
 
     /**
-     * Finds the Easy item whose template, filled with the one player's name, equals the card text.
+     * Finds the Easy item whose template, filled with the selected names, equals the card text.
      * first throws if none matches, which fails the test.
      */
-    private fun item(text: String, table: Map<String, List<DareItem>>) =
-        table.getValue("Easy").first { String.format(it.template, "Ann") == text }
+    private fun item(text: String, names: List<String>, table: Map<String, List<DareItem>>) =
+        table.getValue("Easy").first { String.format(it.template, *names.toTypedArray()) == text }
+
+    /** The names on the selected line in the order shown: one name, or two joined by " & ". */
+    private fun selected(): List<String> {
+        rule.scrollTo(hasText("Selected: ", substring = true))
+        return rule.onNodeWithText("Selected: ", substring = true).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].single().text.removePrefix("Selected: ").split(" & ")
+    }
+
+    private fun MutableMap<String, Int>.credit(names: List<String>) =
+        names.forEach { this[it] = (this[it] ?: 0) + 1 }
 
     private fun skip() {
+        // The next round may select other players, so the names are read before skipping.
+        skips.credit(selected())
         rule.skipRound()
-        skips++
-    }
-
-    /** Skips rounds until the dealt DARE (or FORFEIT) is of the wanted type. */
-    private fun dealUntil(label: String, type: DareType): DareItem {
-        val table = if (label == "DARE") onePlayerDares else onePlayerForfeits
-        // skipUntil returns how many rounds it skipped, and that number is added to keep the skip
-        // count right.
-        skips += rule.skipUntil { item(rule.cardText(label), table).type == type }
-        return item(rule.cardText(label), table)
-    }
-
-    private fun tally(kind: String, count: Int) = hasContentDescription("Ann, $kind: $count")
+    }
+
+    /**
+     * Skips rounds until one for playerCount players has a DARE (or FORFEIT) of the wanted type.
+     * Gives up after 300 rounds, so that a type missing from the table fails instead of hanging.
+     */
+    private fun dealUntil(label: String, type: DareType, playerCount: Int = 1): DareItem {
+        require(label == "DARE" || playerCount == 1) { "Forfeits are only looked up for one player" }
+        val table = when {
+            label != "DARE" -> onePlayerForfeits
+            playerCount == 2 -> twoPlayerDares
+            else -> onePlayerDares
+        }
+        repeat(300) {
+            val names = selected()
+            if (names.size == playerCount) {
+                val dealt = item(rule.cardText(label), names, table)
+                if (dealt.type == type) return dealt
+            }
+            skip()
+            rule.nextRound()
+        }
+        throw AssertionError("No $type $label for $playerCount player(s) in 300 rounds")
+    }
+
+    private fun tally(kind: String, count: Int, name: String = "Ann") =
+        hasContentDescription("$name, $kind: $count")
+
+    /** Checks the rows of one kind for both Ann and Bo. A player missing from counts must have 0. */
+    private fun assertTallies(kind: String, counts: Map<String, Int>) =
+        listOf("Ann", "Bo").forEach { rule.scrollTo(tally(kind, counts[it] ?: 0, it)) }
 
     @Test
     fun dealsARoundForTheSavedPlayersAtTheChosenLevel() {
         GameOptions.dareDifficulty = DareDifficulty.HARD
         rule.savePlayers("Ann", "Bo")
-        val players = rule.onNodeWithText("Selected: ", substring = true).fetchSemanticsNode()
-            .config[SemanticsProperties.Text].single().text.removePrefix("Selected: ")
+        val names = selected()
         // The selected line shows one name, or two joined by " & " in either order, so every
         // possibility is listed.
-        assertTrue(players in setOf("Ann", "Bo", "Ann & Bo", "Bo & Ann"))
+        assertTrue(names in setOf(listOf("Ann"), listOf("Bo"), listOf("Ann", "Bo"), listOf("Bo", "Ann")))
         rule.onNodeWithText("\ud83d\ude08").assertExists()
-        val names = players.split(" & ")
         // Two selected names mean a two-player dare, so its template is filled with both names. A
         // single name is looked up in the one-player table.
         val level = if (names.size == 2) twoPlayerDares else onePlayerDares
@@ -113,6 +143,29 @@
     }
 
     @Test
+    fun aPlainDareForBothPlayersIsTalliedForEach() {
+        rule.savePlayers("Ann", "Bo")
+        dealUntil("DARE", DareType.NONE, playerCount = 2)
+        rule.onNodeWithText("DARE:\n", substring = true).performClick()
+        rule.nextRound()
+        assertEquals(setOf("Ann:1", "Bo:1"), stored()[DARE_TALLY_KEY])
+        assertTallies("Dares", mapOf("Ann" to 1, "Bo" to 1))
+        assertTallies("Skips", skips)
+    }
+
+    @Test
+    fun aPlainForfeitForOneOfTwoPlayersLeavesTheOtherAtZero() {
+        rule.savePlayers("Ann", "Bo")
+        dealUntil("FORFEIT", DareType.NONE)
+        val name = selected().single()
+        rule.onNodeWithText("FORFEIT:\n", substring = true).performClick()
+        rule.nextRound()
+        assertEquals(setOf("$name:1"), stored()[FORFEIT_TALLY_KEY])
+        assertTallies("Forfeits", mapOf(name to 1))
+        assertTallies("Skips", skips)
+    }
+
+    @Test
     fun aPassiveDareRunsUnderOngoingDaresUntilItsTimeIsUp() {
         rule.savePlayers("Ann")
         val dare = dealUntil("DARE", DareType.PASSIVE)
@@ -126,6 +179,20 @@
         // once. waitFor keeps advancing the clock until the finished dare is removed.
         passTime(dare.durationInSeconds * 1000L)
         waitFor { !rule.shows("Ongoing Dares:") }
+    }
+
+    @Test
+    fun aPassiveDareForOneOfTwoPlayersIsOngoingForThatPlayerOnly() {
+        rule.savePlayers("Ann", "Bo")
+        val dare = dealUntil("DARE", DareType.PASSIVE)
+        val name = selected().single()
+        val other = if (name == "Ann") "Bo" else "Ann"
+        rule.onNodeWithText("DARE:\n", substring = true).performClick()
+        rule.nextRound()
+        assertEquals(setOf("$name:1"), stored()[DARE_TALLY_KEY])
+        rule.scrollTo(hasText("Ongoing Dares:"))
+        rule.onNodeWithText("$name: ${dare.passiveTemplate}").assertExists()
+        rule.onNodeWithText("$other: ${dare.passiveTemplate}").assertDoesNotExist()
     }
 
     @Test
@@ -163,6 +230,23 @@
     }
 
     @Test
+    fun skippingATimerCountsForTheSelectedPlayerOnly() {
+        GameOptions.drinkOnSkipEnabled = false
+        rule.savePlayers("Ann", "Bo")
+        dealUntil("DARE", DareType.ACTIVE)
+        // Read before the timer opens, while the round is still on screen.
+        val names = selected()
+        rule.onNodeWithText("DARE:\n", substring = true).performClick()
+        rule.waitForText("START")
+        rule.onNodeWithText("START").performClick()
+        rule.onNodeWithText("SKIP").performClick()
+        skips.credit(names)
+        rule.nextRound()
+        assertTallies("Skips", skips)
+        assertTallies("Dares", emptyMap())
+    }
+
+    @Test
     fun skipsAreCountedInMemoryOnTheRoundAndOnTheTimer() {
         rule.savePlayers("Ann")
         rule.scrollTo(hasText("SKIP AND TAKE A DRINK"))
@@ -178,12 +262,24 @@
         rule.waitForText("START")
         rule.onNodeWithText("START").performClick()
         rule.onNodeWithText("SKIP").performClick()
-        skips++
-        rule.nextRound()
-        rule.scrollTo(tally("Skips", skips))
+        skips.credit(listOf("Ann"))
+        rule.nextRound()
+        rule.scrollTo(tally("Skips", skips.getValue("Ann")))
         // Skipping a running timer counts as a skip but never scores the dare, so the stored dare
         // tally is an empty set.
         assertEquals(emptySet<String>(), stored()[DARE_TALLY_KEY])
+    }
+
+    @Test
+    fun aSkippedRoundCountsForEverySelectedPlayer() {
+        rule.savePlayers("Ann", "Bo")
+        // One round for both players is skipped for certain, then one for a single player.
+        listOf(2, 1).forEach { playerCount ->
+            dealUntil("DARE", DareType.NONE, playerCount)
+            skip()
+            rule.nextRound()
+            assertTallies("Skips", skips)
+        }
     }
 
     @Test
@@ -200,6 +296,21 @@
         }
         rule.onNodeWithText("CONTINUE").performClick()
         rule.nextRound()
+    }
+
+    @Test
+    fun daresAddUpPerPlayerOverSeveralRounds() {
+        rule.savePlayers("Ann", "Bo")
+        val dares = mutableMapOf<String, Int>()
+        // The player selected in all three rounds ends at 3 and the other at 2.
+        listOf(2, 1, 2).forEach { playerCount ->
+            dealUntil("DARE", DareType.NONE, playerCount)
+            dares.credit(selected())
+            rule.onNodeWithText("DARE:\n", substring = true).performClick()
+            rule.nextRound()
+        }
+        assertEquals(dares.map { (name, count) -> "$name:$count" }.toSet(), stored()[DARE_TALLY_KEY])
+        assertTallies("Dares", dares)
     }
 
     @Test
